The background task helper in the shared activity base cannot stop anything once it starts. startTask accepts a "cancelable" flag and a cancel listener but ignores both. A worker keeps running after its screen is destroyed, and its result is still handed to notifyTaskCompleted on a dead activity.

Subclasses need three things: a way to ask whether a task number is still in flight, and a way to cancel tasks started as cancelable, with their listener told when that happens. They also need a guarantee that no result reaches a screen that has already been destroyed.

Today startTask(int, int, boolean, OnCancelListener) builds a BaseThread, writes the task number into the thread's name with setName("" + task), and starts it. BaseThread.run reads the name back through StringUtils.toInt, calls runTask with that number, and, if the returned Message is not null, sends it through the private Handler. The Handler's handleMessage forwards it to notifyTaskCompleted on the main thread. Nothing else keeps track of the thread. The flagCancelable and listener arguments never leave the method.

That leaves three gaps. First, nothing records which tasks are running, so a subclass cannot avoid starting the same load twice and cannot tell whether a result is still pending. Second, the cancelable flag and the listener are part of the signature but do nothing, so a caller who passes true and a listener reasonably expects to be able to cancel and is silently wrong. Third, onDestroy only calls super.onDestroy and removes the activity from the application's list. A worker that finishes after that still posts its Message, and notifyTaskCompleted runs against an activity whose views and state are gone. Subclasses then have to guard against that themselves, or they crash.

The fix belongs in the base class, because the thread, the Handler and the lifecycle callbacks all live here. I keep a list of the BaseThread instances that startTask has started and that have not yet finished. A list fits better than a map keyed by task number, because the existing comment says several tasks may run at once, and nothing stops a caller from starting the same number twice. The list is touched from the main thread, when starting, cancelling or delivering, and from workers, when they end without a result. So every access synchronizes on the list itself.

The thread name trick goes away as the carrier of the task number. BaseThread gets a constructor that takes the task number, the cancelable flag and the listener, and keeps them in final fields. I still call setName("" + task) so thread dumps keep showing the number, but run no longer parses it. That drops the only use of StringUtils, so the import goes too. A volatile cancelled field on BaseThread marks a thread whose result must be dropped. It is written on the main thread and read both on the worker and in the delivery step.

Delivery needs to know which thread a result came from, so it can check that thread's cancelled flag at the moment of delivery, not only at the moment the worker finished. The Message itself belongs to the subclass. Its what, arg and obj fields are the subclass's data, so I must not borrow any of them to tag the thread. Instead the worker posts a Runnable to the same Handler. The Runnable captures both the thread and the Message, unregisters the thread, and calls notifyTaskCompleted only if the thread is not cancelled and the activity is not destroyed. notifyTaskCompleted still receives the very Message object that runTask returned, on the Looper the Handler was built on. With no handleMessage left, the Handler becomes a plain no-argument Handler. The HandlerLeak suppression and its import are no longer needed, and I adjust the Handler's comment to say results arrive as Runnables.

A task stays in the list until its result is delivered or dropped, not just until runTask returns. Otherwise a cancelTask call that lands between runTask returning and the posted Runnable running would find nothing, and the result would slip through. A worker whose runTask returns null, or that finds itself cancelled already, unregisters right away, because nothing more will happen for it.

For cancelling I offer cancelTask(int task) and cancelAllTasks(). Both go through one private helper. It collects the matching threads that are cancelable and not yet cancelled, marks them, and removes them from the list while holding the lock. Outside the lock it interrupts each one and calls its listener's onCancel. Calling the listener outside the lock matters, because a listener may well call startTask or isTaskRunning, which take the same lock. The listener runs on whatever thread called cancelTask, which in practice is the main thread. Tasks started through the short overloads pass false for flagCancelable, so cancelTask leaves them alone and returns false. That keeps the meaning of the flag honest instead of treating every task as cancelable.

Interrupting a worker can make runTask throw on its way out, for example from a blocking read. Before this change nobody interrupted workers, so subclasses were never written to expect that. If a RuntimeException escapes runTask on a thread that has already been cancelled, I swallow it after unregistering, because nobody is waiting for that result. If the thread was not cancelled, I unregister and rethrow, so genuine failures still surface exactly as they do today.

onDestroy marks the activity destroyed and takes every thread out of the list. It sets cancelled on all of them, so no result is delivered, but it interrupts only the cancelable ones. A task started as not cancelable is allowed to run to completion, since it may be doing work, such as saving, that should not be cut short. Only its result is discarded. Listeners are not called on destroy, because their purpose is to let the screen react, and the screen is gone. onDestroy also clears the Handler's queue with removeCallbacksAndMessages(null), and removal from the application still happens after super.onDestroy as before. A worker that posts after that clearing is still covered, because the Runnable checks destroyed before delivering. startTask called after onDestroy starts nothing, since its result could never be delivered anyway.

isTaskRunning(int task) reports whether any listed thread with that number is not cancelled. Because a thread stays listed until delivery, it returns true right up to the notifyTaskCompleted call for that task.

Two examples. Under the present code, startTask(7) names a thread "7", which parses back to 7, and the result reaches notifyTaskCompleted even if the activity was destroyed in the meantime. Under the new code the thread carries 7 directly, and isTaskRunning(7) is true until delivery. cancelTask(7) returns false and changes nothing, because the short overload passes flagCancelable as false. If the activity is destroyed first, the result is dropped. Second, startTask(3, 0, true, listener) followed by cancelTask(3) returns true. The worker is interrupted, listener.onCancel() runs once, isTaskRunning(3) becomes false, and whatever runTask(3) later returns never reaches notifyTaskCompleted. The message argument remains unused, as it is today, because nothing in the class gives it a meaning I could rely on.

The callers keep working unchanged. startTask keeps all three overloads with the same signatures, and runTask and notifyTaskCompleted keep their signatures and main-thread delivery. The only behaviour a subclass can notice is that results no longer arrive after onDestroy, and that cancelable tasks can now actually be cancelled. I rewrite the file's header comment, which describes the name-based hand-off, and the startTask comment, which now states the cancel and destroy rules.

A test should pin down several things. Delivery happens exactly once, on the main Looper, with the same Message object. A null result produces no callback and leaves isTaskRunning false. cancelTask ignores non-cancelable tasks and returns false for them. Cancelling a cancelable task calls its listener once and suppresses a result that arrives later. A second cancelTask for the same number returns false. After onDestroy, neither pending nor late results reach notifyTaskCompleted, no listener fires, and startTask does nothing.

@@ -1,14 +1,14 @@
 /*
  * Shared base for the app's activities: it registers each instance with the application object on
  * create and removes it on destroy, tints the status bar, and reports resume and pause to two
- * analytics agents. It also offers a small background-task scheme. startTask puts the task number
- * in a worker thread's name, and the thread parses it back and calls runTask off the main thread.
- * Any non-null Message that runTask returns goes through a Handler to notifyTaskCompleted on the
- * main thread.
+ * analytics agents. It also offers a small background-task scheme. startTask hands the task number
+ * to a worker thread, which calls runTask off the main thread. Any non-null Message that runTask
+ * returns goes through a Handler to notifyTaskCompleted on the main thread, unless the task was
+ * cancelled or the activity was destroyed first. Running tasks are tracked so they can be queried
+ * and, when started as cancelable, cancelled.
  */
 package com.mivetia.gpclient.activitys;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.SearchManager;
 import android.content.Context;
@@ -25,8 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.mivetia.gpclient.application.GPApplication;
 import com.mivetia.gpclient.utils.LogUtils;
-import com.mivetia.gpclient.utils.StringUtils;
 import com.mivetia.yyjoy.gpclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**只实现basic功能、统计、任务管理功能
  * 如果需要Refresh， loadMore， ClickItem等功能，继承一个自定义Activity实现
@@ -48,6 +50,18 @@
 	private boolean enableSysBarTint = true;//启用状态栏着色
 
 	private Context mContext;
+
+	/**
+	 * Worker threads started by startTask whose result has not been delivered or dropped yet.
+	 * Guarded by itself; touched from the main thread and from workers that end without a result.
+	 */
+	private final List<BaseThread> runningTasks = new ArrayList<BaseThread>();
+
+	/**
+	 * Set in onDestroy. Once true, no further results reach notifyTaskCompleted and startTask no
+	 * longer starts threads.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +183,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+
+		// Every pending result is dropped. Only cancelable tasks are interrupted, and no listener
+		// is called, since nothing is left on screen to react to it.
+		List<BaseThread> pending;
+		synchronized (runningTasks) {
+			pending = new ArrayList<BaseThread>(runningTasks);
+			runningTasks.clear();
+		}
+		for (BaseThread thread : pending) {
+			thread.cancelled = true;
+			if (thread.cancelable) {
+				thread.interrupt();
+			}
+		}
+		handler.removeCallbacksAndMessages(null);
+
 		GPApplication.getInstants().removeActivity(this);
 	}
 
@@ -200,12 +231,21 @@
 
 	/**
 	 * Each call starts a new thread, so several tasks run at the same time and their completion
-	 * order is not fixed.
+	 * order is not fixed. When flagCancelable is true the task can be stopped with cancelTask or
+	 * cancelAllTasks, and listener (if not null) is told when that happens. A task that is not
+	 * cancelable still runs to the end, but its result is dropped if the activity is destroyed
+	 * first. Calls made after onDestroy start nothing.
 	 */
 	protected void startTask(int task, int message, boolean flagCancelable,
 			SearchManager.OnCancelListener listener) {
-		Thread thread = new BaseThread();
+		if (destroyed) {
+			return;
+		}
+		BaseThread thread = new BaseThread(task, flagCancelable, listener);
 		thread.setName("" + task);
+		synchronized (runningTasks) {
+			runningTasks.add(thread);
+		}
 		thread.start();
 	}
 
@@ -218,30 +258,117 @@
 	}
 
 	/**
+	 * Whether a thread started for this task number has not delivered its result yet and has not
+	 * been cancelled.
+	 */
+	protected boolean isTaskRunning(int task) {
+		synchronized (runningTasks) {
+			for (BaseThread thread : runningTasks) {
+				if (thread.task == task && !thread.cancelled) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every running thread started for this task number with flagCancelable true. Their
+	 * results are dropped, the threads are interrupted, and each listener is called on the thread
+	 * that cancels. Tasks started as not cancelable are left alone.
+	 * @return true if at least one task was cancelled
+	 */
+	protected boolean cancelTask(int task) {
+		return cancelTasks(task, false);
+	}
+
+	/**
+	 * Cancels every running cancelable task of this activity, as cancelTask does for one number.
+	 */
+	protected void cancelAllTasks() {
+		cancelTasks(0, true);
+	}
+
+	private boolean cancelTasks(int task, boolean all) {
+		List<BaseThread> cancelled = new ArrayList<BaseThread>();
+		synchronized (runningTasks) {
+			for (BaseThread thread : runningTasks) {
+				if ((all || thread.task == task) && thread.cancelable && !thread.cancelled) {
+					thread.cancelled = true;
+					cancelled.add(thread);
+				}
+			}
+			runningTasks.removeAll(cancelled);
+		}
+		// Outside the lock, so a listener may start or query tasks itself.
+		for (BaseThread thread : cancelled) {
+			thread.interrupt();
+			if (thread.listener != null) {
+				thread.listener.onCancel();
+			}
+		}
+		return !cancelled.isEmpty();
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is created, so it binds to that
-	 * thread's Looper and notifyTaskCompleted runs there, not on the worker thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message m) {
-			notifyTaskCompleted(m);
-		}
-	};
+	 * thread's Looper and notifyTaskCompleted runs there, not on the worker thread. Results are
+	 * posted to it as Runnables so each one is checked against its task right before delivery.
+	 */
+	private final Handler handler = new Handler();
 
 	class BaseThread extends Thread {
+
+		final int task;
+		final boolean cancelable;
+		final SearchManager.OnCancelListener listener;
+		/** Set once this task's result must no longer reach notifyTaskCompleted. */
+		volatile boolean cancelled = false;
+
+		BaseThread(int task, boolean cancelable, SearchManager.OnCancelListener listener) {
+			this.task = task;
+			this.cancelable = cancelable;
+			this.listener = listener;
+		}
 
 		@Override
 		public void run() {
-			// Recovers the number startTask stored as the thread name, e.g. task 7 becomes name
-			// "7" and parses back to 7.
-			int task = StringUtils.toInt(this.getName());
-
-			Message m = runTask(task);
+			Message result;
+			try {
+				result = runTask(task);
+			} catch (RuntimeException e) {
+				unregister();
+				if (cancelled) {
+					// An interrupted task may fail on its way out; nobody waits for it any more.
+					return;
+				}
+				throw e;
+			}
+
 			// A null result, which the default runTask returns, means no completion callback.
-			if (m != null) {
-				handler.sendMessage(m);
+			if (result == null || cancelled) {
+				unregister();
+				return;
+			}
+
+			final Message m = result;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Stays registered until here, so a cancel that comes after runTask returned
+					// still stops the delivery.
+					unregister();
+					if (!cancelled && !destroyed) {
+						notifyTaskCompleted(m);
+					}
+				}
+			});
+		}
+
+		private void unregister() {
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
 			}
 		}
 	}
